Every setting getter reads the file fresh, but a key that is missing from it quietly comes back as null, false or 0. If someone deletes join_message.message while the server runs, the join listener fails on a null message. A missing enabled flag silently turns a feature off, and a missing cooldown.group section makes the cooldown lookup throw. The defaults are also written out twice in create(), and filling them in saves the file once per key. Missing settings should read as their documented defaults. Cooldown group reads should be consistent, and filling in defaults should write the file once.

Today the defaults exist in two forms. There are the `_value` fields, and there are two hand-written sequences in create(): one for a file that exists and is missing some keys, and one for a file that does not exist. The two sequences list the same ten settings in the same order with the same values. Both go through the private set overloads, and each of those calls save(). Filling a brand-new file therefore writes it to disk twelve times: ten settings, with the cooldown group counting as three sets. In the existing-file branch, each contains("", path) check goes through getKeys, which calls load(). So the file is also re-read before every check.

The bigger weakness is on the read side. The comment on the default fields says it plainly: the getters never fall back to them. create() only runs at startup, while every getter reloads the file on each call. Any key removed or mistyped while the server is running therefore reads as whatever Bukkit returns for a missing path. getString gives null. The join and leave listeners call replaceAll on that result, so a deleted join_message.message ends in a NullPointerException on every join. getBoolean gives false, so a deleted join_message.enabled or cooldown.enabled silently disables the feature, although the default is true. getConfigurationSection gives null for a missing cooldown.group, so getCooldownGroups throws from getKeys.

getCooldownGroups has a smaller flaw as well. It calls getKeys, which loads the file, and then getInt once per group, which loads the file again each time. The key set and the values can come from different snapshots of the file. The test hammers this method in a loop, so it runs often.

I want one source of truth for the defaults, and I want both create() and the getters to use it. I'll build a YamlConfiguration called `defaults` from the existing `_value` and `_path` fields, in a createDefaults() method. Next to it goes an array of the ten entries that create() checks. The `_value` fields stay where they are, and their comment changes to say they feed this configuration. The new static fields must be declared after the path fields, because static initialisers run in textual order and createDefaults() reads both the values and the paths.

I considered attaching the defaults with Bukkit's own setDefaults on each loaded configuration. I don't trust its semantics for this file. getConfigurationSection on a missing path with a section default creates an empty section in the live configuration, and whether getKeys includes default keys depends on copyDefaults. Both would blur the exact rule I want, which is that a path missing from the file answers from the defaults. So the fallback is explicit. Each typed read takes the snapshot from load(), checks whether the snapshot holds the path, and reads from either the snapshot or `defaults`. The presence test is the same one create() already relied on: the deep key set of the root contains the path. I keep it as contains, now taking the configuration to inspect instead of an empty section path.

This fallback only applies when a key is absent. A key that is present with the wrong type still reads as Bukkit reads it. For example, join_message.enabled set to the string yes still gives false, and banned_words set to a scalar still gives an empty list. That matches today for present keys, so the comments on getBannedWords and cooldownEnabled only change where they describe the missing case.

Cooldown groups need section-level fallback, not leaf-level fallback. If a user deletes the vip group but keeps the section, a leaf fallback would make getCooldown("vip") answer 2 while getCooldownGroups no longer lists vip. Instead, a small cooldownSource helper returns the snapshot when it has a configuration section at cooldown.group, and `defaults` otherwise. getCooldownGroups and getCooldown both read the key set and the values from that one source. getCooldownGroups now loads the file once per call instead of once plus once per group. When cooldown.group is missing, or is a scalar, the default groups come back instead of a NullPointerException.

create() becomes a single loop over the default paths against one snapshot. If the file exists, the snapshot is what load() returns. If it does not, the snapshot is the current `yaml`, which is the empty configuration from the static initialiser, just as the no-file branch uses today. Each path missing from the snapshot is copied from `defaults`, and a flag records that something changed. At the end there is one save, and only if something was added. An existing file with nothing missing is never rewritten, which matches today. The two console messages stay as they are.

Copying a default must not move a section object out of `defaults` into the live configuration, or the two would share mutable state. copyDefault therefore recurses through a default section and sets each leaf. For cooldown.group this sets player, vip and exempt in insertion order, which is the order today's three set calls use. The rule that groups are only added when the whole section is missing still holds, because the loop checks cooldown.group as one entry and a group removed by hand stays removed.

The written layout should not change. For a new file the entries go into an empty configuration in the same order as before. chat.prefix creates the chat section and chat.format later joins it, exactly as the current sequence does. For an existing file missing only chat.format, the value is appended under the existing chat section, as today.

The four set overloads were only used by create(), and their save-per-call behaviour is what I'm removing, so they go. getKeys and getInt were only used by contains and the cooldown reads, which no longer need them, so they go too. save() takes the configuration to write, so create() saves exactly the snapshot it filled. load() now returns the snapshot it swapped in, or the previous one when the read fails. That way each getter reads from the configuration it loaded rather than re-reading the shared field. The comments on the volatile field, on create(), on the typed reads and on the file header are rewritten, since each of them currently describes set-per-save or no-fallback behaviour.

Take a file that lacks join_message.message. Today getJoinMessage() returns null and the listener throws. With the fallback it returns "&6&lJoin &7>&r %player%". Take a file whose cooldown section holds only enabled: true. Today getCooldownGroups() throws. With the change it returns {player=5, vip=2, exempt=0}, and getCooldown("vip") returns 2. Take a file with cooldown.group holding only vip: 3. Both versions give {vip=3} and getCooldown("player") = 0, because the file's section is used as is.

One failure case behaves as before. If the file exists but does not parse, load() keeps the previous configuration. That is the empty one from startup, so create() sees every path as missing and writes the defaults over the broken file. That is what happens today too, and I'm leaving it alone.

A test should pin down several things. After create() on a missing file, the saved YAML holds all ten entries with the default values. After create() on a file missing a single key, that key is added and every other value is untouched. A file with cooldown.group reduced to one group keeps exactly that group. Removing join_message.message, join_message.enabled or the whole cooldown.group section after startup makes the getters return the defaults rather than null, false or an exception. The existing loop over getCooldownGroups should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the plugin's chat settings in a YAML file under plugins/Chat Manager and exposes them
- * through static getters. create() writes a default for each setting missing from the file, or for
- * all of them when the file is absent, and every private set call saves the whole configuration to
- * disk straight away. Each getter first reloads the file through load() and then reads one dotted
- * path from the shared yaml field, so edits made to the file while the server runs are seen on the
- * next read.
+ * through static getters. The built-in defaults live in one in-memory configuration: create()
+ * copies each setting missing from the file, or all of them when the file is absent, into the
+ * loaded configuration and saves it once, and every getter that finds its path missing from the
+ * file answers with the default instead. Each getter first reloads the file through load() and
+ * reads from the snapshot it hands back, so edits made to the file while the server runs are seen
+ * on the next read.
  */
 package com.lorvatec.chatmanager.storage;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -20,12 +20,13 @@
     private static File file = new File("plugins/Chat Manager", "setting.yml");
     /**
      * Volatile so that a configuration swapped in by load() on one thread is seen by getters on
-     * other threads; set writes into whichever instance is current at that moment.
+     * other threads; create() fills in and saves the snapshot that load() hands back, or the
+     * current one when the file is absent.
      */
     private static volatile YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
     /**
-     * Defaults used only by create(); the getters never fall back to these fields and always read
-     * the file.
+     * Default values, gathered into the defaults configuration below; create() copies them into
+     * the file and the getters fall back to them whenever a path is missing from the file.
      */
     private static String prefix_value = "&a&lChat &7> &r";
     private static String notification_sound_value = "BLOCK_NOTE_PLING";
@@ -63,6 +64,19 @@
     private static String leave_message_enabled_path = "leave_message.enabled";
     private static String leave_message_path = "leave_message.message";
 
+    /**
+     * Entries create() checks and fills in. The cooldown.group entry is a whole section: its
+     * groups are copied only when the section is missing, so a group removed by hand stays removed.
+     */
+    private static String[] default_paths = {chat_prefix_path, notification_sound_path, banned_words_path,
+            cooldown_enabled_path, cooldown_group_path, chat_format_path, join_message_enabled_path,
+            join_message_path, leave_message_enabled_path, leave_message_path};
+    /**
+     * The default values laid out as they appear in the file. Declared after the value and path
+     * fields, because createDefaults() reads them.
+     */
+    private static YamlConfiguration defaults = createDefaults();
+
     public static String getChatPrefix() {
         return getString(chat_prefix_path);
     }
@@ -72,37 +86,41 @@
     }
 
     /**
-     * Bukkit returns an empty list when banned_words is missing or is not a list.
+     * Bukkit returns an empty list when banned_words is present but is not a list; a missing
+     * banned_words reads as the default words.
      */
     public static List<String> getBannedWords() {
         return getStringList(banned_words_path);
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as the default, true.
      */
     public static boolean cooldownEnabled() {
         return getBoolean(cooldown_enabled_path);
     }
 
     /**
-     * Reloads the file once for the key set and again for each group; with the defaults this
-     * yields {player=5, vip=2, exempt=0}. The cooldown.group section must exist, because getKeys
-     * dereferences it.
+     * Reloads the file once and reads the key set and every value from that one snapshot; with
+     * the defaults this yields {player=5, vip=2, exempt=0}. When the file has no cooldown.group
+     * section, the default groups are returned instead.
      */
     public static HashMap<String, Integer> getCooldownGroups() {
+        YamlConfiguration source = cooldownSource(load());
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        for (String group : getKeys(cooldown_group_path, false)) {
-            map.put(group, getInt(cooldown_group_path + "." + group));
+        for (String group : source.getConfigurationSection(cooldown_group_path).getKeys(false)) {
+            map.put(group, source.getInt(cooldown_group_path + "." + group));
         }
         return map;
     }
 
     /**
-     * A group name absent from the file reads as 0, the same value the exempt default holds.
+     * Reads from the file's cooldown.group section, or from the default one when the file has
+     * none; a group name absent from that section reads as 0, the same value the exempt default
+     * holds.
      */
     public static int getCooldown(String group) {
-        return getInt(cooldown_group_path + "." + group);
+        return cooldownSource(load()).getInt(cooldown_group_path + "." + group);
     }
 
     public static String getChatFormat() {
@@ -110,7 +128,7 @@
     }
 
     /**
-     * Like the leave flag below, a missing key reads as false.
+     * Like the leave flag below, a missing key reads as the default, true.
      */
     public static boolean getJoinMessageEnabled() {
         return getBoolean(join_message_enabled_path);
@@ -129,158 +147,105 @@
     }
 
     /**
-     * Only adds keys; a value already present in the file is never overwritten, and each key that
-     * is added triggers its own save.
+     * Only adds keys; a value already present in the file is never overwritten, and all the keys
+     * that are added are written with a single save. Nothing is saved when no key is missing.
      */
     public static void create() {
+        YamlConfiguration current;
         //If file exist
         if (fileExist()) {
             System.out.println("[ChatManager] setting.yml found");
-            //Prefix
-            if (!contains("", chat_prefix_path)) {
-                //If no prefix found
-                set(chat_prefix_path, prefix_value);
+            current = load();
+        } else {
+            //If file does not exist
+            System.out.println("[ChatManager] setting.yml not found");
+            current = yaml;
+        }
+        boolean changed = false;
+        for (String path : default_paths) {
+            if (!contains(current, path)) {
+                copyDefault(current, path);
+                changed = true;
             }
-            //Notification Sound
-            if (!contains("", notification_sound_path)) {
-                set(notification_sound_path, notification_sound_value);
+        }
+        if (changed) {
+            save(current);
+        }
+    }
+
+    /**
+     * Builds the default configuration from the default values, in the order they are laid out
+     * in a new file.
+     */
+    private static YamlConfiguration createDefaults() {
+        YamlConfiguration config = new YamlConfiguration();
+        config.set(chat_prefix_path, prefix_value);
+        config.set(notification_sound_path, notification_sound_value);
+        // The array default is copied into a List, the type a string list is stored as.
+        List<String> banned_words = new ArrayList<String>();
+        for (String banned_word : banned_words_value) {
+            banned_words.add(banned_word);
+        }
+        config.set(banned_words_path, banned_words);
+        config.set(cooldown_enabled_path, cooldown_enabled_value);
+        config.set(cooldown_group_path + "." + cooldown_group_one_value, cooldown_one_value);
+        config.set(cooldown_group_path + "." + cooldown_group_two_value, cooldown_two_value);
+        config.set(cooldown_group_path + "." + cooldown_group_three_value, cooldown_three_value);
+        config.set(chat_format_path, chat_format_value);
+        config.set(join_message_enabled_path, join_leave_message_enabled_value);
+        config.set(join_message_path, join_message_value);
+        config.set(leave_message_enabled_path, join_leave_message_enabled_value);
+        config.set(leave_message_path, leave_message_value);
+        return config;
+    }
+
+    /**
+     * Copies the default at path into config; a section is copied one value at a time, so the
+     * live configuration never holds a section object of the defaults.
+     */
+    private static void copyDefault(YamlConfiguration config, String path) {
+        if (defaults.isConfigurationSection(path)) {
+            for (String child : defaults.getConfigurationSection(path).getKeys(false)) {
+                copyDefault(config, path + "." + child);
             }
-            //Banned Words
-            if (!contains("", banned_words_path)) {
-                // The array default is copied into a List because the list overload of set takes
-                // that type.
-                List<String> banned_words = new ArrayList<String>();
-                for (String banned_word : banned_words_value) {
-                   banned_words.add(banned_word);
-                }
-                set(banned_words_path, banned_words);
-            }
-            //Cooldown Enabled
-            if (!contains("", cooldown_enabled_path)) {
-                set(cooldown_enabled_path, cooldown_enabled_value);
-            }
-            //Cooldown Group
-            if (!contains("", cooldown_group_path)) {
-                set(cooldown_group_path + "." + cooldown_group_one_value, cooldown_one_value);
-                set(cooldown_group_path + "." + cooldown_group_two_value, cooldown_two_value);
-                set(cooldown_group_path + "." + cooldown_group_three_value, cooldown_three_value);
-            }
-            //Chat Format
-            if (!contains("", chat_format_path)) {
-                set(chat_format_path, chat_format_value);
-            }
-            //Join Message Enabled
-            if (!contains("", join_message_enabled_path)) {
-                set(join_message_enabled_path, join_leave_message_enabled_value);
-            }
-            //Join Message
-            if (!contains("", join_message_path)) {
-                set(join_message_path, join_message_value);
-            }
-            //Leave Message Enabled
-            if (!contains("", leave_message_enabled_path)) {
-                set(leave_message_enabled_path, join_leave_message_enabled_value);
-            }
-            //Leave Message
-            if (!contains("", leave_message_path)) {
-                set(leave_message_path, leave_message_value);
-            }
-        }
-        //If file does not exist
-        if (!fileExist()) {
-            // Reached only when the file was absent at the first check, since nothing in the
-            // branch above removes it, so the two branches never both run.
-            System.out.println("[ChatManager] setting.yml not found");
-            //Prefix
-            set(chat_prefix_path, prefix_value);
-            //Notification Sound
-            set(notification_sound_path, notification_sound_value);
-            //Banned Words
-            List<String> banned_words = new ArrayList<String>();
-            for (String banned_word : banned_words_value) {
-                banned_words.add(banned_word);
-            }
-            set(banned_words_path, banned_words);
-            //Cooldown Enabled
-            set(cooldown_enabled_path, cooldown_enabled_value);
-            //Cooldown Group
-            set(cooldown_group_path + "." + cooldown_group_one_value, cooldown_one_value);
-            set(cooldown_group_path + "." + cooldown_group_two_value, cooldown_two_value);
-            set(cooldown_group_path + "." + cooldown_group_three_value, cooldown_three_value);
-            //Chat Format
-            set(chat_format_path, chat_format_value);
-            //Join Message Enabled
-            set(join_message_enabled_path, join_leave_message_enabled_value);
-            //Join Message
-            set(join_message_path, join_message_value);
-            //Leave Message Enabled
-            set(leave_message_enabled_path, join_leave_message_enabled_value);
-            //Leave Message
-            set(leave_message_path, leave_message_value);
-        }
-    }
-
-    /**
-     * Every typed read reloads from disk first; a missing string path yields null.
+        } else {
+            config.set(path, defaults.get(path));
+        }
+    }
+
+    /**
+     * Every typed read reloads from disk first and answers from the defaults when the path is
+     * missing from the file; a value present in the file is read as it stands, even when it has
+     * the wrong type.
      */
     private static String getString(String path) {
-        load();
-        return yaml.getString(path);
+        YamlConfiguration current = load();
+        return (contains(current, path) ? current : defaults).getString(path);
     }
 
     private static List<String> getStringList(String path) {
-        load();
-        return yaml.getStringList(path);
+        YamlConfiguration current = load();
+        return (contains(current, path) ? current : defaults).getStringList(path);
     }
 
     private static boolean getBoolean(String path) {
-        load();
-        return yaml.getBoolean(path);
-    }
-
-    private static Set<String> getKeys(String path, boolean deep) {
-        load();
-        // Throws NullPointerException when no section exists at path, since
-        // getConfigurationSection returns null; with deep true the keys come back as full dotted
-        // paths such as chat.prefix.
-        return yaml.getConfigurationSection(path).getKeys(deep);
-    }
-
-    private static int getInt(String path) {
-        load();
-        // A missing or non-numeric path yields 0.
-        return yaml.getInt(path);
-    }
-
-    /**
-     * Writes into the in-memory configuration and saves the whole file at once, so a single
-     * create() run may rewrite the file many times.
-     */
-    private static void set(String path, String value) {
-        yaml.set(path, value);
-        save();
-    }
-
-    private static void set(String path, int value) {
-        yaml.set(path, value);
-        save();
-    }
-
-    private static void set(String path, boolean value) {
-        yaml.set(path, value);
-        save();
-    }
-
-    private static void set(String path, List<String> value) {
-        yaml.set(path, value);
-        save();
-    }
-
-    private static void save() {
+        YamlConfiguration current = load();
+        return (contains(current, path) ? current : defaults).getBoolean(path);
+    }
+
+    /**
+     * The given snapshot when it has a cooldown.group section, otherwise the defaults, so the
+     * group names and their cooldowns always come from one section.
+     */
+    private static YamlConfiguration cooldownSource(YamlConfiguration current) {
+        return current.isConfigurationSection(cooldown_group_path) ? current : defaults;
+    }
+
+    private static void save(YamlConfiguration config) {
         try {
-            // A failed save is only printed; the value stays in memory until the next load()
-            // replaces the configuration from disk.
-            yaml.save(file);
+            // A failed save is only printed; the added defaults stay in memory until the next
+            // load() replaces the configuration from disk.
+            config.save(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,15 +253,18 @@
 
     /**
      * Reads into a new configuration and then swaps it in, so a getter on another thread never
-     * sees one half loaded. A failed read keeps the last one.
-     */
-    private static void load() {
+     * sees one half loaded, and hands back the configuration to read from. A failed read keeps
+     * the last one and hands that back.
+     */
+    private static YamlConfiguration load() {
         try {
             YamlConfiguration loaded = new YamlConfiguration();
             loaded.load(file);
             yaml = loaded;
+            return loaded;
         } catch (Exception e) {
             e.printStackTrace();
+            return yaml;
         }
     }
 
@@ -304,8 +272,8 @@
         return file.exists();
     }
 
-    //Check if the section at path contains the given key, nested keys included
-    private static boolean contains(String path, String key) {
-        return getKeys(path, true).contains(key);
+    //Check if config holds the given dotted path, nested paths included
+    private static boolean contains(YamlConfiguration config, String path) {
+        return config.getKeys(true).contains(path);
     }
 }
